IM entries that use a custom protocol lose the protocol's name. Reading such a contact row tells us only that the protocol is custom, not which service it is, and creating a row from that entity stores a custom protocol with no name. Code working with IM entities read from a row should be able to get that name, and storing such an entity should keep it. An IM stored with a predefined protocol should leave no custom name in its row. IM entities that cannot supply a name must still be accepted, and must not wipe a name already stored.

The contacts provider describes the service of an IM row with two columns. PROTOCOL holds a number, and when that number is PROTOCOL_CUSTOM, the name of the service belongs in CUSTOM_PROTOCOL. The present code knows only the first. The entity built for an IM row answers protocol() from PROTOCOL, and the branch that stores an Im puts DATA, TYPE and PROTOCOL and stops there.

This matters because the predefined protocols cover only a short list of older services, so anything newer has to be custom. For those rows the number carries almost no information: two accounts on two different services both report PROTOCOL_CUSTOM, and the one column that tells them apart is never looked at.

The obvious home for the name would be the Im contract itself, but a new abstract method there would probably break every other implementation of it, such as whatever represents the IMs that come from the server. I prefer a public sub-interface of Im, CustomProtocolIm, nested in the factory. The row entity implements it, so it is still an Im wherever one is expected, and code that cares about the name can test for the richer type. Overloading address() with a service prefix would need no new type, but it would change what every reader of the address gets, so I rule it out.

Take a row with DATA "ann", PROTOCOL set to PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "Matrix". Today the entity yields the address and the custom protocol number, and storing it in a new row gives that number with no name beside it. With the new behaviour customProtocol() returns "Matrix", and the stored values contain CUSTOM_PROTOCOL "Matrix" next to the same address, type and protocol.

Now take an entity with PROTOCOL_JABBER written over that same row. Today PROTOCOL changes but nothing touches CUSTOM_PROTOCOL, so "Matrix" lingers. It does no harm until the row becomes custom again, at which point the old name would come back for a different service. So for every protocol other than PROTOCOL_CUSTOM I put an explicit null in the column. The reading side follows the same rule: customProtocol() returns null unless protocol() is PROTOCOL_CUSTOM, so a leftover name written by some other app is not reported either.

The case that needs care is a plain Im with a custom protocol. It has no name to give, and writing null for it would erase one that is already in the row, which is worse than today. For that combination I leave CUSTOM_PROTOCOL out of the values altogether, exactly as now. A CustomProtocolIm that returns null is different: it does know about names and says there is none, so the null is written.

The callers I know of construct the factory with just a provider client, and that constructor keeps its signature, so they need no change. What still has to be checked is the id. The entity keeps deriving it from itself, and I expect that to rest on the members of Im only. If so, two custom IMs with the same address on different services may still share an id. That is probably already the case today, and changing ids would affect how existing rows are matched, so I leave it alone.

Tests should pin down both directions. On reading: a custom row returns its name, a custom row without a name returns null, and a Jabber row with a leftover name returns null. On storing: a named custom entity puts the name, a predefined protocol puts an explicit null under CUSTOM_PROTOCOL, and a plain Im with a custom protocol leaves that key absent. The last two need containsKey as well as the value, since getAsString returns null for both and would not tell clearing from leaving alone.

@@ -30,6 +30,20 @@
  */
 public final class SimpleEntityFactory implements EntityFactory
 {
+    /**
+     * An {@link Im} which can also name its protocol when that is not one of the predefined ones.
+     * The IM entities read from data rows implement it. Other entities may do so as well to have
+     * the name stored.
+     */
+    public interface CustomProtocolIm extends Im
+    {
+        /**
+         * The name of the custom protocol, or null if there is none or if {@link #protocol()} is
+         * not {@link CommonDataKinds.Im#PROTOCOL_CUSTOM}.
+         */
+        String customProtocol();
+    }
+
     public SimpleEntityFactory(ContentProviderClient client)
     {
     }
@@ -106,7 +120,7 @@
                     }
                 };
             case CommonDataKinds.Im.CONTENT_ITEM_TYPE:
-                return new Im()
+                return new CustomProtocolIm()
                 {
                     @Override
                     public int type()
@@ -118,6 +132,14 @@
                     public int protocol()
                     {
                         return intValue(v, CommonDataKinds.Im.PROTOCOL);
+                    }
+
+                    @Override
+                    public String customProtocol()
+                    {
+                        // Other apps may leave a name behind when they switch to a predefined
+                        // protocol, so the column only counts for a custom one.
+                        return protocol() == CommonDataKinds.Im.PROTOCOL_CUSTOM ? v.getAsString(CommonDataKinds.Im.CUSTOM_PROTOCOL) : null;
                     }
 
                     @Override
@@ -243,7 +265,19 @@
             values.put(Data.MIMETYPE, CommonDataKinds.Im.CONTENT_ITEM_TYPE);
             values.put(CommonDataKinds.Im.DATA, ((Im) entity).address());
             values.put(CommonDataKinds.Im.TYPE, ((Im) entity).type());
-            values.put(CommonDataKinds.Im.PROTOCOL, ((Im) entity).protocol());
+            int protocol = ((Im) entity).protocol();
+            values.put(CommonDataKinds.Im.PROTOCOL, protocol);
+            if (protocol != CommonDataKinds.Im.PROTOCOL_CUSTOM)
+            {
+                // The name of an earlier custom protocol must not stay in the row.
+                values.putNull(CommonDataKinds.Im.CUSTOM_PROTOCOL);
+            }
+            else if (entity instanceof CustomProtocolIm)
+            {
+                values.put(CommonDataKinds.Im.CUSTOM_PROTOCOL, ((CustomProtocolIm) entity).customProtocol());
+            }
+            // Any other Im with a custom protocol can't tell the name. The column is left out then,
+            // so a name which is already stored survives an update.
         }
         else if (entity instanceof Address)
         {
